When a transaction has been fetched, the success handling works out the currency, the selected payment method and the formatted booking time before it looks at the status. Only a successful payment shows any of that, so a cancelled, failed or still processing transaction depends on data its screen never uses. Rework this part so that the status is settled first and the payment details are prepared only for a successful payment, with the amount formatted a single time. Each status must still lead to the same screen state with the same contents, and the comments should match.

The success callback starts with three preparatory values: currency from Currency.companion.fromName, paymentMethod from a search through paymentMethods, and bookedAt from parsing and formatting item.finishedAt. Only then does it ask PaymentStatus.fromName what the status is. The Cancel, Fail and else branches each assign a state built from returnUrl and nothing else, so for those results all three values are computed and thrown away. The order is the wrong way round: the status decides what is needed, yet it is consulted last.

This is more than wasted effort. A transaction that is still processing probably has no meaningful finish time, and a cancelled one may carry incomplete data too. Today such an item still goes through the currency lookup and the date parser before its simple state can be set. If either helper ever throws on an unusual value, the screen misses a state that needed neither. I don't know that they do throw, and that would have to be checked in those helpers, but the dependency itself is plain and serves no purpose.

The second awkward point is inside the Success branch. LoadedState receives amount and totalAmount, and both come from the same CoroutineUtils.formatAmount call with the same item.amount and currency, written out twice. Anyone changing how the amount is formatted has to notice that there are two copies and keep them equal. One local value passed to both parameters says directly that they are meant to match.

The third is the repeated assignment. Each of the four branches writes ui.value on its own, although the whole purpose of the when is to choose one state. Making the when an expression whose result is assigned to ui.value puts that intent in a single place, and the compiler then requires every branch to yield a state. A status added to the branches later cannot silently forget to update the screen. The types should give no trouble, because each of these four states is already assigned to the same property.

I considered keeping the three values at the top and making them lazy. That would avoid the needless work, but it would leave the details far from the only branch that reads them and add delegates for no gain. Moving the construction into a separate function is the other obvious route. It would need the type of item spelled out in a signature, while the callback gets that type by inference, and a helper with one caller would not make this easier to read. Local values inside the Success branch are enough.

Take an item whose status resolves to PaymentStatus.Cancel and whose finishedAt is an empty string. At present the currency is looked up, the payment methods are searched, the empty string is handed to parseDate, and then ui.value becomes IdleState(returnUrl). Afterwards the status is resolved and ui.value becomes IdleState(returnUrl) straight away, with finishedAt, currency and the method list never touched. Fail gives FailState(returnUrl) in the same manner, and anything unrecognised by the three named branches still ends in ProcessingState(returnUrl).

Now take a successful item whose finish time parses to 5 March 2024, 14:07:09 in the default time zone. Both before and after, bookedAt is "2024/03/05 14:07:09", since the pattern and Locale.ROOT stay as they are. If parseDate returns null, bookedAt is still null. The difference is that formatAmount runs once instead of twice, and the one result fills amount and totalAmount. The fallback to PaymentType.CreditCard when no method is selected, or when the list is null, keeps working because paymentMethod is still found by the same search. While moving the date handling I can also drop the outer let, which only renames item.finishedAt before passing it on.

The comments need some care. The remark about the 24-hour pattern and the null booking time moves together with the code it explains. The one about the amounts should say that they share one formatted value, since they will no longer be formatted separately. The opening description of the function remains true as far as it goes, but it should add that the payment details are prepared for the loaded state only, because that is now a deliberate property of the code.

Tests should pin the mapping for all four outcomes: Success, Cancel, Fail and some other status, each checked for the right state. For the Success case, I would assert that amount equals totalAmount, that the pay type falls back to CreditCard without a selection, and that an unreadable finish time still gives a loaded state. For the other three, the useful case is an item with an empty currency and an empty finish time, which should reach its state on the status alone.

@@ -3,7 +3,8 @@
  * state. The function sets loading, calls the repository with the wallet transaction id type, then
  * passes the result to handleResult. An error or a failure moves stage to SystemFatalError, and
  * the onFinally callback clears loading. On success, the transaction status chooses the state:
- * loaded details, idle, failed or processing. Each of these states carries returnUrl.
+ * loaded details, idle, failed or processing. Each of these states carries returnUrl. The amount,
+ * pay type and booking time are prepared for the loaded details only.
  */
 package app.wallet.ui
 
@@ -39,30 +40,26 @@
             loading.value = false
         },
         onSuccess = { item ->
-            val currency =
-                Currency.companion.fromName(item.currency)
-            val paymentMethod =
-                paymentMethods.value?.methods?.find { it.isSelected }
-            val bookedAt = item.finishedAt.let { bookedAt ->
-                CoroutineUtils.parseDate(bookedAt)?.let {
-                    // Uses a 24-hour, zero-padded pattern with Locale.ROOT so the digits are not
-                    // localized; bookedAt stays null if parseDate cannot read finishedAt.
-                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(it)
-                }
-            }
-            when (PaymentStatus.fromName(item.status)) {
+            // The status is settled first, so the other states never depend on payment details
+            // that only the loaded state shows.
+            ui.value = when (PaymentStatus.fromName(item.status)) {
                 PaymentStatus.Success -> {
-                    // amount and totalAmount are both formatted from item.amount; payType falls
-                    // back to CreditCard when no method is selected or the list is null.
-                    ui.value = PayOfflineState.LoadedState(
-                        amount = CoroutineUtils.formatAmount(
-                            item.amount,
-                            currency
-                        ),
-                        totalAmount = CoroutineUtils.formatAmount(
-                            item.amount,
-                            currency
-                        ),
+                    val formattedAmount = CoroutineUtils.formatAmount(
+                        item.amount,
+                        Currency.companion.fromName(item.currency)
+                    )
+                    val paymentMethod =
+                        paymentMethods.value?.methods?.find { it.isSelected }
+                    val bookedAt = CoroutineUtils.parseDate(item.finishedAt)?.let {
+                        // Uses a 24-hour, zero-padded pattern with Locale.ROOT so the digits are
+                        // not localized; bookedAt stays null if parseDate cannot read finishedAt.
+                        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(it)
+                    }
+                    // amount and totalAmount share one value formatted from item.amount; payType
+                    // falls back to CreditCard when no method is selected or the list is null.
+                    PayOfflineState.LoadedState(
+                        amount = formattedAmount,
+                        totalAmount = formattedAmount,
                         payType = paymentMethod?.paymentMethod
                             ?: PaymentType.CreditCard,
                         payTypeData = item.payTypeDetails,
@@ -70,16 +67,10 @@
                         url = returnUrl
                     )
                 }
-                PaymentStatus.Cancel -> {
-                    ui.value = PayOfflineState.IdleState(returnUrl)
-                }
-                PaymentStatus.Fail -> {
-                    ui.value = PayOfflineState.FailState(returnUrl)
-                }
-                else -> {
-                    // Any status other than Success, Cancel or Fail is shown as still processing.
-                    ui.value = PayOfflineState.ProcessingState(returnUrl)
-                }
+                PaymentStatus.Cancel -> PayOfflineState.IdleState(returnUrl)
+                PaymentStatus.Fail -> PayOfflineState.FailState(returnUrl)
+                // Any status other than Success, Cancel or Fail is shown as still processing.
+                else -> PayOfflineState.ProcessingState(returnUrl)
             }
         }
     )
